Every screen built on BaseActivity closes with no transition, and a subclass has no way to change that. Some screens, such as an optional update prompt, should be able to keep the normal system close animation while the others keep today's instant close.

When finish runs, it calls super.finish and then checks hasAnimation. If the flag is false, it calls overridePendingTransition(0, 0), so the activity disappears with no transition. The flag is private, and the class offers nothing a subclass can use to set it. In practice, every subclass gets the suppressed transition. The flag reads like an option, but nothing outside the class can change it.

I want a small protected setter that subclasses call to keep the system close transition, plus a matching getter so a screen can check its current setting. One alternative is to make the field protected, but that exposes the field itself to every subclass. Another is to have subclasses override finish and skip the base logic, but then each subclass would have to reimplement the call to super.finish correctly. A setter named for the behaviour keeps the decision in one place. The default stays false, so screens that never call it behave exactly as they do today.

Timing matters. The flag is reset when the activity is created, before the init hooks run. A subclass should therefore call the setter from initVariable, initView, initListener or later, and the doc comment says this. Calling it just before finish also works, because finish reads the flag at that moment. Existing subclasses need no changes: the force-update screens call finish and override the hooks, the install tip overrides the hooks, and none of them touch the flag. A test should check that a plain subclass still gets overridePendingTransition(0, 0) on finish, and that one which calls the setter with true in initVariable does not.

Here is a concrete case. Today, SoftUpdateTipActivity calling finish gives hasAnimation false, so overridePendingTransition(0, 0) runs and the close is instant. With the setter, if that screen calls it with true in initVariable, the !hasAnimation check fails and the system's default close transition plays. If it never calls the setter, the result is the same as today.

@@ -39,6 +39,10 @@
      */
     private PermissionListener mPermissionListener;
 
+    /**
+     * Whether finish keeps the system close transition. False by default, which suppresses it;
+     * subclasses switch it on through setExitAnimationEnabled.
+     */
     private boolean hasAnimation;
 
     protected Context mContext;
@@ -108,6 +112,21 @@
         }
     }
 
+    /**
+     * Lets a subclass keep the default close transition when it finishes. The flag is reset to
+     * false at the start of onCreate, so call this from one of the init hooks or later.
+     */
+    protected void setExitAnimationEnabled(boolean enabled) {
+        hasAnimation = enabled;
+    }
+
+    /**
+     * Whether finish currently keeps the system close transition.
+     */
+    protected boolean isExitAnimationEnabled() {
+        return hasAnimation;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are expected to carry a String tag as their event id; views with no tag are not
